GaugeBuilder.build looks the metric up again for the value text, the color, the attributes, the target line and the gauge, and it re-reads the screen's properties at each step. If either changes partway through, a screen can show one reading's value in another reading's color. One build should use one looked-up metric throughout, and its value text, color, attributes and target line should come from a single current value. The pointer geometry should also stop being buried in the middle of these steps. For a metric that does not change, the screen must look exactly as it does today.

The build function fills in the gauge part by part, and each part starts from nothing. The value text, the color, the attributes, the target text and the gauge data each walk from screen.properties to metricID and then call metricsManager.get. That is five separate lookups of the same metric in one pass, and four of them also read current for themselves.

The repetition is noisy, but the larger concern is that the five lookups are independent. Nothing in the code ties the value used for the text to the value used for the color. The code only works as intended if the metric stays still while build runs, and it neither states that assumption nor enforces it.

Whether the metric can really change during a build depends on how the metrics manager is refreshed. It probably takes updates from a data source outside the UI code, possibly on another thread, and that still has to be checked. I do not need a firm answer to justify the change, because a display function that describes one reading should take one reading.

An example makes the fault concrete. Suppose the current value displays as "41" with a green color resource, and it is replaced by "97" with a red one just after the text is set. Under the present lines the text is "41", but the color lookup then sees the new value, so "41" is painted red. Under the new lines both come from the same currentValue, so the result is "41" in green, and the next build shows "97" in red.

The properties have the same weakness. The attribute code checks that screen.properties?.attributes is non-null, checks again that it is not empty, and then reads it once more for every entry inside the filter. The trailing ?: false in that filter exists only because the compiler cannot rely on the earlier check. A local val removes the question, since a check on attributeKeys still holds inside the lambda.

So I take three locals before the layout is chosen: properties, metric and currentValue. Placing them there lets the choice of layout and the later when over gaugeType use the same properties object. Otherwise a semicircle layout could in principle be inflated and then handled by the circle branch. Everything below reads from these locals, and the lookup by ID happens in one place.

I considered splitting each part into its own function that takes the screen, but that would keep the separate lookups and only hide them better. Passing the metric into helpers would mean naming its type in this file, which the present code never needs to do. Keeping the short parts inline on top of the shared locals is simpler, and each of them shrinks to a few lines.

The pointer is different, because its code is long and depends on only three things: the pointer view, the gauge view and a position. It currently sits inside a post block, inside a null check, inside a when branch, inside a let. I move it to a private placePointer function, and the post call stays where it is, because the calculation needs measured sizes. The function's comment states that requirement.

The geometry must not shift. For a position of 0.25 on a gauge 400 px wide and 200 px tall, the present lines give a rotation of -45, a circle angle of 315, a 40 by 40 pointer and a radius of 200 - 40 - 8.toPx(). The new function computes the rotation once and adds 360 when the position is below 0.5, so -45 becomes 315 again. At exactly 0.5 the rotation and the angle are both 0, as before. I keep the pointer size as a float until the final conversions, so the radius still subtracts the untruncated tenth of the width.

The attribute view has a subtle rule that I want to keep. It is hidden only when there are no configured keys or the current value has no attributes. If attributes exist but none match the keys, the view is shown with an empty list. With keys [a] and attributes {a=1, b=2} the list is [1], and with keys [c] it is an empty list in a visible view. The new code builds attributeValues as null or a list and branches on null, which gives the same three outcomes without the also and run pairing that needs a comment to explain it.

Missing data also has to behave as it does now. With no properties, no metric ID or no metric, currentValue is null, so the text is empty, the color is Color.BLACK and the target text is empty, which hides the target line. The gauge data is null in those cases too, so neither the gauge nor the pointer is touched. A metric that exists without a current value still reaches GradientData.build, as it does today.

One limit deserves stating. GradientData.build takes the metric and not the current value, so it probably reads current for itself. If the manager replaces metric objects on update, the gauge now agrees with the text as well. If it changes a metric in place, the gauge position could still be newer than the text. Closing that gap would mean changing what GradientData.build accepts, which belongs to separate work.

The signature of build stays the same. DashboardScreen calls GaugeBuilder.build(this, root) for its gauge display type, and that call compiles and behaves as before. The comment at the top of the file says the metric is read after the layout is inflated, which stops being true, so it has to describe the single reading taken beforehand.

A test should use a metrics manager that returns a different metric on each call, and assert that build asks it once and that the text, color, attributes and target all belong to the first answer. A second test should cover the attribute rule with matching, non-matching and absent keys. For the pointer, positions 0, 0.25, 0.5 and 1 should give circle angles of 270, 315, 0 and 90.

@@ -1,8 +1,9 @@
 /*
  * Fills a dashboard screen's root view with a gauge for one metric. It clears the content
- * containers, shows the header and inflates a semicircle or circle layout. It then reads the
- * metric by ID from the site's metrics manager to set the value text and color, the chosen
- * attributes, the target line and the gauge. Every widget after the header is found through root,
+ * containers, shows the header and inflates a semicircle or circle layout. The screen's
+ * properties, the metric (by ID from the site's metrics manager) and its current value are read
+ * once, before inflating, and they set the value text and color, the chosen attributes, the target
+ * line and the gauge. Every widget after the header is found through root,
  * so the inflated layout must be attached before those lookups. Pointer placement is deferred with
  * post because it needs measured sizes.
  */
@@ -46,7 +47,16 @@
         headerContainer?.visible = true
         headerTextView?.visible = true
         headerTextView?.text = screen.headerText
-        val layoutItemID = when (screen.properties?.gaugeType) {
+
+        // Read the properties, the metric and its current value once, so that every part set below
+        // describes the same reading even if the metric is updated in the meantime.
+        val properties = screen.properties
+        val metric = properties?.metricID?.let { metricID ->
+            metricsManager.get(metricID)
+        }
+        val currentValue = metric?.current
+
+        val layoutItemID = when (properties?.gaugeType) {
             DashboardScreen.Properties.GaugeType.SEMICIRCLE -> R.layout.f_gauge_dashboard_screen
             DashboardScreen.Properties.GaugeType.CIRCLE -> R.layout.f_circle_gauge_dashboard_screen
             else -> R.layout.f_gauge_dashboard_screen
@@ -62,59 +72,45 @@
         val metricTextView = root.findViewById<AppCompatTextView>(R.id.fds_text_value)
         // Shows an empty string when the properties, the metric ID, the metric or its current
         // value is missing.
-        metricTextView?.text = screen.properties?.metricID?.let {metricID->
-            metricsManager.get(metricID)?.current?.displayValue
-        }?: ""
+        metricTextView?.text = currentValue?.displayValue ?: ""
 
         // Resolves the current value's color resource to a color int, falling back to black, and
         // the same color later tints the circle gauge.
-        val metricColor = screen.properties?.metricID?.let {metricID->
-            metricsManager.get(metricID)?.current?.color?.colorResID?.let {colorResID->
-                ResourcesCompat.getColor(APP_CONTEXT.resources, colorResID,null)
-            }
-        }?: Color.BLACK
+        val metricColor = currentValue?.color?.colorResID?.let { colorResID ->
+            ResourcesCompat.getColor(APP_CONTEXT.resources, colorResID, null)
+        } ?: Color.BLACK
 
         // Set the metric value color from the current metric color
         metricTextView?.setTextColor(metricColor)
 
         val attributesTextView = root.findViewById<AttributeTextView>(R.id.fds_text_attributes)
-        // If attributes to be shown and metric has attributes, create gauge attribute view.
-        val attributes = if (screen.properties?.attributes != null
-            && screen.properties?.attributes?.isNotEmpty() == true) {
-            // With no configured keys this whole expression is null, which hides the attribute
-            // view further down.
-            screen.properties?.metricID?.let { metricID ->
-                metricsManager.get(metricID)?.current?.attributes
-            }
+        // Null when the screen has no configured keys or the metric has no attributes.
+        val attributeKeys = properties?.attributes
+        val attributeValues = if (attributeKeys?.isNotEmpty() == true) {
+            // Keeps only the values whose key is among the screen's configured keys, in the
+            // map's entry order, so keys [a] over {a=1, b=2} give [1].
+            currentValue?.attributes?.entries?.filter {
+                attributeKeys.contains(it.key)
+            }?.map { it.value }
         }
         else {
             null
         }
 
-        // Update the attribute TextView
-        attributes?.also {
-            if (attributesTextView != null) {
-                // Keeps only the values whose key is among the screen's configured keys, in the
-                // map's entry order, so keys [a] over {a=1, b=2} give [1].
-                val list = attributes.entries.filter {
-                    screen.properties?.attributes?.contains(it.key)?: false
-                }.map { it.value }
-                attributesTextView.visible = true
-                attributesTextView.setTextItemsAndTime(list, 5 * 1000)
-            }
-        } ?: run {
-            // Reached only when attributes is null, because when attributes exist but the view is
-            // absent, also still returns non-null and nothing is hidden.
+        // Update the attribute TextView. An empty list, where no key matched, still shows it.
+        if (attributeValues != null) {
+            attributesTextView?.visible = true
+            attributesTextView?.setTextItemsAndTime(attributeValues, 5 * 1000)
+        }
+        else {
             attributesTextView?.visible = false
         }
 
-        val metricTargetText =  (screen.properties?.metricID?.let {metricID->
-            metricsManager.get(metricID)?.current?.displayTarget
-        }?: "")
+        val metricTargetText = currentValue?.displayTarget ?: ""
 
         val metricTargetTextView = root.findViewById<AppCompatTextView>(R.id.fds_text_target)
         // The target line needs both the display-goal flag and non-blank target text.
-        if (screen.properties?.isDisplayGoal == true && metricTargetText.isNotBlank()) {
+        if (properties?.isDisplayGoal == true && metricTargetText.isNotBlank()) {
             metricTargetTextView.visible = true
             metricTargetTextView.text = "Target: $metricTargetText"
         }
@@ -124,19 +120,14 @@
 
 
         // Get the gauge data for the selected metric
-        val data =
-            screen.properties?.metricID?.let { metricID ->
-                metricsManager.get(metricID)?.let {
-                    GradientData.build(it)
-                }
-            }
+        val data = metric?.let { GradientData.build(it) }
 
         // When there are no properties, no metric ID or no metric, data is null and neither the
         // gauge nor the pointer is touched.
         data?.let {
             val pointerView = root.findViewById<ImageView?>(R.id.fds_pointer)
 
-            when (screen.properties?.gaugeType) {
+            when (properties?.gaugeType) {
                 DashboardScreen.Properties.GaugeType.SEMICIRCLE -> {
                     val gaugeView = root.findViewById<GradientGaugeView>(R.id.fds_gauge)
                     val gradientData = it
@@ -150,29 +141,7 @@
                         // Posting runs the block after layout, so measuredWidth and measuredHeight
                         // hold real sizes.
                         pointerView?.post {
-                            pointerView.visible = true
-                            // Rotation range (-90 deg for 0 position, +90 degrees for 1 position)
-                            pointerView.rotation = (gradientData.currentPosition * 180f) - 90f
-
-                            // The pointer is a square one tenth of the gauge width, so a 400 px
-                            // wide gauge gives a 40 x 40 pointer.
-                            val layoutParams = ConstraintLayout.LayoutParams(
-                                (gaugeView.measuredWidth * 0.1f).toInt(),
-                                (gaugeView.measuredWidth * 0.1f).toInt()
-                            )
-                            layoutParams.dimensionRatio = "1:1"
-                            layoutParams.circleConstraint = R.id.fds_fulcrum
-                            // ConstraintLayout circle angles run clockwise from the top, so 0 maps
-                            // to 270 and 1 maps to 90. Below 0.5 the code adds 270 instead of
-                            // subtracting 90 to stay non-negative, so 0.25 gives 315 rather than
-                            // -45.
-                            layoutParams.circleAngle =
-                                if (gradientData.currentPosition >= 0.5f) (gradientData.currentPosition * 180f) - 90f else (gradientData.currentPosition * 180f) + 270f
-                            // With a gauge 200 px tall and 400 px wide the radius is 200 - 40 -
-                            // 8.toPx().
-                            layoutParams.circleRadius =
-                                (gaugeView.measuredHeight - (gaugeView.measuredWidth * 0.1f) - 8.toPx()).toInt()
-                            pointerView.layoutParams = layoutParams
+                            placePointer(pointerView, gaugeView, gradientData.currentPosition)
                         }
                     }
                 }
@@ -187,4 +156,32 @@
             }
         }
     }
+
+    /**
+     * Shows the pointer of a semicircle gauge and places it for a position from 0 to 1.
+     * Call it only once [gaugeView] is laid out, because it works from the measured sizes.
+     */
+    private fun placePointer(pointerView: ImageView, gaugeView: View, position: Float) {
+        // Rotation range (-90 deg for 0 position, +90 degrees for 1 position)
+        val pointerRotation = (position * 180f) - 90f
+        // The pointer is a square one tenth of the gauge width, so a 400 px wide gauge gives a
+        // 40 x 40 pointer.
+        val pointerSize = gaugeView.measuredWidth * 0.1f
+
+        val layoutParams = ConstraintLayout.LayoutParams(pointerSize.toInt(), pointerSize.toInt())
+        layoutParams.dimensionRatio = "1:1"
+        layoutParams.circleConstraint = R.id.fds_fulcrum
+        // ConstraintLayout circle angles run clockwise from the top, so 0 maps to 270 and 1 maps
+        // to 90. Below 0.5 a full turn is added to stay non-negative, so 0.25 gives 315 rather
+        // than -45.
+        layoutParams.circleAngle =
+            if (position >= 0.5f) pointerRotation else pointerRotation + 360f
+        // With a gauge 200 px tall and 400 px wide the radius is 200 - 40 - 8.toPx().
+        layoutParams.circleRadius =
+            (gaugeView.measuredHeight - pointerSize - 8.toPx()).toInt()
+
+        pointerView.visible = true
+        pointerView.rotation = pointerRotation
+        pointerView.layoutParams = layoutParams
+    }
 }
